The screen for bound withdrawal accounts gives almost no feedback when unbinding. After a successful unbind the row just disappears, with no message saying it worked. A second row can be tapped and confirmed while the first request is still pending, which sends overlapping unbind calls. When a list or unbind error carries no message, the toast has nothing sensible to show. Users should get a short confirmation naming the account type, a clear notice that an unbind is already in progress, and a readable fallback text whenever an error has no message of its own.

Today the screen loads the list and sends an unbind request only after the user confirms the `TextDialog`. Both unbind results, WeChat and Alipay, go to `onUnBound(Throwable error)`. On success it calls `setResult(RESULT_OK)` and reloads the list with `userVM.getBindAuthList()`. On failure it calls `showToast(error.getMessage())`. The list observer handles its own failure the same way, with `showToast(result.error.getMessage())`.

Three problems follow from this. First, a successful unbind makes no sound of its own. The only sign is that the row vanishes once the reloaded list arrives, and if the reload is slow or fails, the user cannot tell whether the unbind worked. Second, nothing stops a new confirmation while a request is out. The dialog is dismissed on confirm, so the list is touchable again right away, and the user can confirm the other account or the same one again before the first result returns. Third, `Throwable.getMessage()` may be null or empty, and then the toast is either blank or shows something meaningless.

For the success message I need to know which account was unbound when the result comes back. The result objects are only inspected through `result.error` here. But the two observers already tell the cases apart, because each is bound to its own LiveData. So the simplest source of truth is to pass a display name from each observer into `onUnBound`. I keep the names as two private constants, "微信" and "支付宝". I considered storing the pending auth type in a field when the request is sent and reading it back in `onUnBound`. That would couple the message to a field that could be stale, for instance when a LiveData replays after the activity is recreated. The observer-bound name is always right for the result that is actually being delivered.

The same constants also build the dialog text, so the prompt and the toast name the account with the same word. `"确定解除" + name + "绑定吗？"` yields exactly the two strings used now, "确定解除微信绑定吗？" and "确定解除支付宝绑定吗？". The dialog therefore reads exactly as before. The existing comment saying any non-WeChat type counts as Alipay still holds, because `name` is derived from the same `weChat` flag that picks the request.

To block overlapping requests I add a private `unBinding` flag. It is set to true in the confirm branch, just before the request is sent, and it is cleared at the top of `onUnBound`, which covers both outcomes. While it is set, a row tap does not open the dialog and instead shows "正在解除绑定，请稍候". I put the check at the start of `confirmUnBind` rather than in the click branch of the dialog. That way the user is not asked to confirm something that would then be refused. Disabling the list or the adapter would be another option, but nothing in this class does that today. A flag plus a toast stays inside what the activity already uses.

One risk: if the view model ever failed to post a result, the flag would stay set and every later tap would be refused until the screen is reopened. The code already depends on a posted result for every outcome, since errors also arrive through `result.error`. So this is probably safe, but it still has to be checked in UserVM. A cancelled dialog does not touch the flag, because it is only set inside the `tv_confirm` branch. A recreated activity starts with a fresh field, so the flag cannot leak across instances.

For the missing messages I add a small `messageOf(Throwable, String)` helper. It returns the error's own message when that is non-null and non-empty, and the given fallback otherwise. The list error falls back to "获取授权列表失败，请稍后重试". An unbind error falls back to "解除" + name + "绑定失败，请稍后重试". When the server does send a message, it is shown unchanged, so every current error text that is non-empty still appears as it does now.

Here is what changes for one example. Say a WeChat row is confirmed and the call succeeds. Today the user sees the dialog close and, some time later, the row gone. With the new lines, `onUnBound(null, "微信")` clears the flag, shows "已解除微信绑定", sets `RESULT_OK` and reloads. Now say an Alipay unbind fails with an exception whose message is null. Today `showToast(null)` runs. With the new lines the toast reads "解除支付宝绑定失败，请稍后重试", and the flag is cleared so the user can try again.

The caller-visible behaviour stays the same. The withdrawal screen opens this activity for a result and still receives `RESULT_OK` under the same condition, a successful unbind. The list is still requested once after the observers are attached and again after each successful unbind. The request objects and the choice between `postUnBindWeixinAuth` and `postUnBindAlipayAuth` stay as they are. The comment on `setResult` remains accurate. One small side effect is possible: if a ViewModel-backed LiveData redelivers the last unbind result after a configuration change, the success toast appears once more. The reload already repeats in that situation today, so I accept this.

A test should pin down four things. A successful WeChat unbind shows "已解除微信绑定" and still sets `RESULT_OK`. A second row tap before the result shows the in-progress notice and opens no dialog. An Alipay error without a message shows the Alipay fallback text. After a failed unbind a new tap opens the dialog again. The existing wallet test already follows the withdrawal screen into this one, so these cases probably fit next to it.

@@ -26,7 +26,12 @@
  */
 public class UserAuthListActivity extends BaseViewDataBindingActivity<ActivityUserAuthListBinding> {
 
+    private static final String NAME_WECHAT = "微信";
+    private static final String NAME_ALIPAY = "支付宝";
+
     private UserVM userVM;
+    /** True from the moment an unbind request is sent until its result arrives. */
+    private boolean unBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,27 @@
             if (result.error == null) {
                 binding.getAdapter().setNewData(result.data);
             } else {
-                showToast(result.error.getMessage());
+                showToast(messageOf(result.error, "获取授权列表失败，请稍后重试"));
             }
         });
-        userVM.postUnBindWeixinAuthResult.observe(this, result -> onUnBound(result.error));
-        userVM.postUnBindAlipayAuthResult.observe(this, result -> onUnBound(result.error));
+        // Each observer knows which account its result belongs to, so it hands the name on for
+        // the message shown to the user.
+        userVM.postUnBindWeixinAuthResult.observe(this, result -> onUnBound(result.error, NAME_WECHAT));
+        userVM.postUnBindAlipayAuthResult.observe(this, result -> onUnBound(result.error, NAME_ALIPAY));
         userVM.getBindAuthList();
     }
 
     private void confirmUnBind(UserAuthDto dto) {
+        // While a request is still out, another confirmation would only send an overlapping
+        // unbind, so the user is told to wait instead of being asked again.
+        if (unBinding) {
+            showToast("正在解除绑定，请稍候");
+            return;
+        }
         // Any type other than WeChat is treated as Alipay, both for the dialog text and for the
         // request that is sent.
         boolean weChat = dto.getAuth_type() == AuthType.WeChat;
+        String name = weChat ? NAME_WECHAT : NAME_ALIPAY;
         new TextDialog(this) {
             @Override
             public void onUserClick(View view) {
@@ -67,6 +81,7 @@
                 // request.
                 dismiss();
                 if (view.getId() == R.id.tv_confirm) {
+                    unBinding = true;
                     UserAuthUnBindRequest request = new UserAuthUnBindRequest();
                     request.setAuth_type(dto.getAuth_type());
                     if (weChat) {
@@ -76,17 +91,28 @@
                     }
                 }
             }
-        }.setContent(weChat ? "确定解除微信绑定吗？" : "确定解除支付宝绑定吗？").show();
+        }.setContent("确定解除" + name + "绑定吗？").show();
     }
 
-    private void onUnBound(Throwable error) {
+    private void onUnBound(Throwable error, String name) {
+        unBinding = false;
         if (error == null) {
+            showToast("已解除" + name + "绑定");
             // RESULT_OK tells the caller that at least one binding was removed while this screen
             // was open.
             setResult(RESULT_OK);
             userVM.getBindAuthList();
         } else {
-            showToast(error.getMessage());
+            showToast(messageOf(error, "解除" + name + "绑定失败，请稍后重试"));
         }
     }
+
+    /**
+     * The error's own message, or the fallback when the error carries none, so the toast never
+     * comes up blank.
+     */
+    private String messageOf(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
